The account screen's contract says, only in a comment, that registerOrLogin(true) logs in and false registers, and the Model gives two separate calls for the two requests. So every place that turns the flag into a request has to repeat that mapping by hand. A slip there sends a new user's details to the login endpoint, or an existing user's to registration. The contract itself should name the two modes. It should say how each one maps to and from the existing flag, and which Model request belongs to it. All of this must leave the current presenter, view and model implementations compiling unchanged.

The contract has three roles. Presenter has check() and registerOrLogin(boolean isLoginModel). View reads the account and password and shows dialogs and follow-up fragments. Model offers register(wkAccount, pwd, listener) and login(wkAccount, pwd, listener), and both hand a raw ResponseBody to an Observer. Only the Presenter's doc comment says what the boolean means: true logs in and false registers. The type system does not record it.

The mapping from that boolean to the right Model call is not stated anywhere a compiler can check. The presenter probably has an if on isLoginView that calls either login or register. The fragment probably keeps its own notion of which view it is in and passes a boolean through. Any new caller, such as a retry path or another screen reusing the Model, has to rewrite the same branch. Inverting the condition compiles cleanly and sends credentials to the wrong endpoint.

I want the contract to carry a small closed set of modes, LOGIN and REGISTER. Each mode knows how to start its own request on a Model. A static of(boolean) turns the existing flag into a mode, and isLogin() turns a mode back into the flag. A screen that switches between its login and register views also benefits from an opposite() that gives the other mode. That covers the whole loop a caller goes through. It starts with a boolean from the presenter signature, gets a mode, starts the request and can flip the screen, without writing the true/false branch again.

The code suggests two other ways, and I reject both. I could change registerOrLogin to take the mode instead of a boolean. That breaks WyAccountRegisterOrLoginPresenter, which implements registerOrLogin(boolean isLoginView). It also breaks the fragment, which calls into it. I could instead add a request(mode, ...) method to Model. That forces WyAccountRegisterOrLoginModel to implement it, and RecoverPwdFragment and UserAgreementFragment construct that class directly. Default interface methods would soften either option. But the project is on the old support library, and I should not assume its language level allows them. A nested enum is additive. Nested types in an interface are implicitly public and static, so no implementor has to change and every existing call still compiles and behaves as before.

The dispatch goes into constant-specific bodies: LOGIN overrides an abstract request to call model.login and REGISTER overrides it to call model.register. I prefer that to a switch inside one method, because a future third mode cannot be added without saying what it requests. The enum calls only the Model's own login and register, with the same three arguments it receives. It passes the Observer through untouched, so the contract still leaves parsing of the ResponseBody to the caller, exactly as the Model doc says.

Here is one example. Today a caller holding isLoginModel = true for account "abc" and password "123" must know to call model.login("abc", "123", observer). With the new lines, Mode.of(true) gives LOGIN, and LOGIN.request(model, "abc", "123", observer) makes exactly that login call. For isLoginModel = false, Mode.of(false) gives REGISTER. REGISTER.isLogin() is false, which is the value the existing registerOrLogin(boolean) expects. REGISTER.request(model, "abc", "123", observer) calls model.register("abc", "123", observer). LOGIN.opposite() is REGISTER and REGISTER.opposite() is LOGIN.

Edge cases are few. The enum does no validation: it forwards whatever account, password and listener it gets, and check() stays the place for input checking. It does not touch insertAccountToDb. Whether a successful register also stores the account stays the caller's decision, as today. A null Model passed to request fails the way any method call on null fails. I am not adding a guard for it, because that is not what this change is about.

The comments need to follow the change. The top-level description should say that the contract now also names the mode. The Presenter's note on registerOrLogin(true) and false should say that Mode.of and isLogin convert between the flag and the mode. The isLoginModel parameter doc should point to Mode.isLogin(). The Model doc should say that Mode.request picks between login and register. The register and login docs should point at the mode that uses them. No existing comment becomes false. They only gain a cross-reference.

No caller changes in this step, so behaviour at runtime is identical. The presenter can later replace its own if with Mode.of(isLoginView).request(model, account, pwd, observer) when someone touches it. That is a separate change in another file. The enum names LOGIN and REGISTER become public names that other code may start to rely on, so I pick them to read plainly next to the existing login and register methods.

A unit test should pin down several things. Mode.of(true) is LOGIN and Mode.of(false) is REGISTER. isLogin() round-trips for both values of the boolean. opposite() applied twice returns the starting mode. With a fake Model that records calls, LOGIN.request reaches only login and REGISTER.request reaches only register. In both cases the test should check the same account, password and Observer instance that were passed in.

The dialog, message and fragment methods on View do not change. Neither does the Model's ResponseBody contract or the database method's parameter order. Nothing the server sees and nothing stored locally changes, because the enum only chooses which existing call is made.

@@ -11,12 +11,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Contract for the account screen, grouping its presenter, view and model roles.
+ * Contract for the account screen, grouping its presenter, view and model roles,
+ * and naming the two request modes (login and register) through {@link Mode}.
  */
 public interface WyAccountRegisterOrLogin {
 
     /**
      * registerOrLogin(true) logs in and false registers.
+     * {@link Mode#of(boolean)} turns that flag into a {@link Mode}, and {@link Mode#isLogin()} turns it back.
      */
     interface Presenter extends BasePresenter {
 
@@ -28,7 +30,7 @@
         /**
          * 注冊或者登錄
          *
-         * @param isLoginModel 是否是登錄模式
+         * @param isLoginModel 是否是登錄模式，與 {@link Mode#isLogin()} 對應
          */
         void registerOrLogin(boolean isLoginModel);
     }
@@ -78,11 +80,14 @@
     /**
      * register and login hand the raw ResponseBody to the Observer, so the caller parses it.
      * Every argument of insertAccountToDb is non-null.
+     * {@link Mode#request(Model, String, String, Observer)} picks login or register for a given mode.
      */
     interface Model {
 
         /**
          * 注冊接口
+         *
+         * @see Mode#REGISTER
          */
         void register(String wkAccount, String pwd, Observer<ResponseBody> listener);
 
@@ -92,6 +97,7 @@
          * @param wkAccount 賬號
          * @param pwd       密碼
          * @param listener  監聽器
+         * @see Mode#LOGIN
          */
         void login(String wkAccount, String pwd, Observer<ResponseBody> listener);
 
@@ -110,4 +116,63 @@
                               @NonNull String loginType,
                               @NonNull String phone);
     }
+
+    /**
+     * 請求模式：登錄或者注冊
+     */
+    enum Mode {
+
+        /**
+         * 登錄模式，調用 {@link Model#login(String, String, Observer)}
+         */
+        LOGIN {
+            @Override
+            public void request(Model model, String wkAccount, String pwd, Observer<ResponseBody> listener) {
+                model.login(wkAccount, pwd, listener);
+            }
+        },
+
+        /**
+         * 注冊模式，調用 {@link Model#register(String, String, Observer)}
+         */
+        REGISTER {
+            @Override
+            public void request(Model model, String wkAccount, String pwd, Observer<ResponseBody> listener) {
+                model.register(wkAccount, pwd, listener);
+            }
+        };
+
+        /**
+         * 把 registerOrLogin 的布爾參數轉換成模式
+         *
+         * @param isLoginModel 是否是登錄模式
+         */
+        public static Mode of(boolean isLoginModel) {
+            return isLoginModel ? LOGIN : REGISTER;
+        }
+
+        /**
+         * @return 是否是登錄模式，可直接傳給 registerOrLogin
+         */
+        public boolean isLogin() {
+            return this == LOGIN;
+        }
+
+        /**
+         * @return 另一個模式，用於在登錄和注冊界面之間切換
+         */
+        public Mode opposite() {
+            return this == LOGIN ? REGISTER : LOGIN;
+        }
+
+        /**
+         * 按模式調用 Model 的登錄或注冊接口
+         *
+         * @param model     數據層
+         * @param wkAccount 賬號
+         * @param pwd       密碼
+         * @param listener  監聽器
+         */
+        public abstract void request(Model model, String wkAccount, String pwd, Observer<ResponseBody> listener);
+    }
 }
